The books tests cover a download that succeeds on its first URL and a download that fails on both its URL and its mirror, but nothing covers the case in between: the first attempt fails and the mirror then delivers the book. That path has to mark the row, notify and stop listening just as a direct success does, and it should not show the quota toast. Nothing checks what happens when a finished book is requested a second time either. I want both behaviours pinned down so the retry logic cannot regress without a test noticing.

The download tests drive the app through three helpers. download(i) opens a row's overflow popup and fires its download action. complete(id) broadcasts ACTION_DOWNLOAD_COMPLETE with a chosen EXTRA_DOWNLOAD_ID. pdf(title, pages) writes a PDF named after a book into the app directory, which is how the app decides that a book is downloaded. With these, downloadQueuesTheBookAndMarksItWhenComplete follows BOOK1 from the first request to a successful completion. failedDownloadRetriesTheSecondUrlOnceThenShowsTheQuotaToast follows BOOK3 through two failed completions.

The failure test shows how the retry works. After download(2) and complete(0) with no BOOK3 file on disk, there are two requests, and the second one goes to "http://127.0.0.1:8089/mirror/records.pdf". After complete(1), still with no file, the count stays at 2, the quota toast shows, the row keeps download_status GONE and no notification is posted. That test covers the mirror only when it also fails. Whether a mirror success ends the way a direct success does, with the receiver unregistered, the row marked and one "All Download completed" notification on Config.NOTIFICATION_CHANNEL_ID, is never checked. A bug where the retry branch forgot to refresh the grid would get past every test in the class.

So the main addition is a new test for that path. It opens the books screen and asks for BOOK3 with nothing on disk. It imitates the first completion for id 0, then checks that the mirror request exists. I also want to check where the retry saves its file. The first test checks the first request's destination by asserting that the path ends with Config.APP_DIR_NAME + "/" + BOOK1 + ".pdf". The retry needs the same kind of check, because the app only recognises a finished book by the file named after its title. A mirror request saved anywhere else would "succeed" without the app ever seeing the book. This rests on an assumption: the retry probably reuses the book's title as the file name, like the first request. The success check only works that way, so I think it is safe to assert.

Between the failure and the mirror's completion I broadcast a completion for id 7. The first test already shows that an unknown id starts no retry while a first download is pending. Here the same must hold while a retry is pending, so the count stays at 2 and the row stays unmarked. Then the test writes BOOK3's file with pdf(BOOK3, 1) and broadcasts the completion for id 1. The expected outcome copies the tail of the success test: no receiver left for ACTION_DOWNLOAD_COMPLETE, download_status VISIBLE on row 2, exactly one notification with that text and channel, still two requests, and a latest toast that is not txt_quota_limit.

To make the difference concrete, take BOOK3 and the id sequence 0, 7, 1 with the file written just before 1. Today the class has no test for this sequence at all. The closest test, with no file before 1, asserts a request count of 2, the quota toast, row 2 GONE and an empty notification list. Under the new test, the same ids with the file present must give a request count of 2, a non-quota toast, row 2 VISIBLE and a notification list of size 1. Only the file on disk differs between the two, and the outcomes split exactly where they should.

The second gap is asking again for a book that has just finished. The success test begins by showing that download(1) on an already present BOOK2 gives txt_book_download_completed and queues nothing. It never checks that a book which became present through a download is treated the same way. For example, the app could still hold stale state for that row from before the download. So at the end of the success test I call download(0) once more and assert the completed toast and a request count that stays at 1. At the end of the new mirror test I do the same with download(2) and a count of 2. For BOOK1 the current test ends with one request and one notification. With the addition it also ends with the completed toast and still one request. For BOOK3 the new test ends with two requests, one notification and the completed toast.

One thing to watch in the mirror test is which toast comes last. After download(2) the latest toast is probably txt_book_is_loading. A mirror success may not show a toast of its own, so asserting a specific text after complete(1) would rest on guesswork. Asserting that the latest toast is not the quota text states exactly what matters: the failure branch did not run. assertNotEquals comes from org.junit.Assert, which the class already imports statically with a wildcard, so no new import is needed. The final check after download(2) can be an exact assertEquals, because the first test already shows that a present book yields the completed toast.

Reading notifications is now needed in three places. The expression shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications() already appears twice, and a third copy in the new test would make the assertions hard to read. I add a small private notifications() helper next to downloads(), in the same style. The two existing call sites switch to it. Both still check the same list, so nothing is loosened: the size and content checks in the success test, and the emptiness check in the failure test, keep their exact values.

I considered folding the mirror success into the existing failure test by adding a fourth book state. But that test is named for, and documented as, the case where both URLs fail, and its final assertions describe a terminal state. A separate test with its own javadoc keeps each test about one outcome, matching how the class is already organised. I also considered a sequence where the first attempt's file turns up late, that is, a file written after complete(0) but before a completion for id 0 arrives again. How the app reacts to a repeated id is not something these tests establish, so I leave that out.

Edge cases that matter: the id 7 broadcast between the failure and the retry, already covered above. The receiver must stay registered after the first failure, or complete(1) would do nothing. The failure test already relies on that, since its complete(1) produces the quota toast, so the new test can rely on it too. The hasReceiverForIntent check after the mirror success pins down that the receiver is released on this path as well, not only after a direct success.

The javadocs need to match. The success test's comment lists what it checks, so it gains a sentence about asking for BOOK1 again. The new test gets a comment in the same voice as its neighbours, naming the ids and what each one must produce. The class comment describes the helpers and how completion is imitated. It does not mention the mirror or reading notifications, so I add a short sentence there: a failed completion leads to a request to the mirror URL, and the posted notifications are read through the notification manager's shadow.

Nothing outside the test class changes. Apart from notifications() and assertNotEquals, the new test uses only what the class already calls: row(i), grid lookups, shadowOf on the download and notification managers, ShadowToast, Config constants and string resources already referenced in the file. The helper names existing tests rely on stay as they are.

What the new cases pin down, then: a mirror completion with the file present is a full success, an unrelated id during a retry changes nothing, and a book that finished downloading behaves exactly like one that was there from the start.

@@ -3,8 +3,10 @@
  * through DownloadManager, the completion broadcast, and the PDF reader fragment. A book counts as
  * downloaded when a PDF named after its title is in the app directory, so tests write those files
  * with pdf() before starting or partway through. Downloads are started from each row's overflow
- * menu. Completion is imitated by broadcasting ACTION_DOWNLOAD_COMPLETE with a chosen id. idle()
- * runs after each UI action so posted work finishes before the assertions.
+ * menu. Completion is imitated by broadcasting ACTION_DOWNLOAD_COMPLETE with a chosen id; a
+ * completion that finds no file counts as failed and leads to one request to the book's mirror
+ * URL. Posted notifications are read with notifications(). idle() runs after each UI action so
+ * posted work finishes before the assertions.
  */
 package rotk.max.proj.rotk;
 
@@ -71,7 +73,7 @@
      * Asking for BOOK1 queues one request to its URL, saved under the app directory with the title
      * as the name. A completion for id 7 changes nothing. A completion for id 0 with the file
      * present unregisters the receiver, marks the row and posts one notification on the app's
-     * channel.
+     * channel. Asking for BOOK1 again afterwards only shows the completed toast and queues nothing.
      */
     @Test
     public void downloadQueuesTheBookAndMarksItWhenComplete() throws Exception {
@@ -97,10 +99,16 @@
         complete(0);
         assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.download_status).getVisibility());
-        List<Notification> notes = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notes = notifications();
         assertEquals(1, notes.size());
         assertEquals("All Download completed", notes.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Config.NOTIFICATION_CHANNEL_ID, notes.get(0).getChannelId());
+
+        // A book that became present through a download is treated like one that was there from
+        // the start: the completed toast shows and no second request is queued.
+        download(0);
+        assertEquals(activity.getString(R.string.txt_book_download_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
     }
 
     /**
@@ -119,7 +127,48 @@
         assertEquals(2, shadowOf(downloads()).getRequestCount());
         assertEquals(activity.getString(R.string.txt_quota_limit), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row(2).findViewById(R.id.download_status).getVisibility());
-        assertTrue(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    /**
+     * BOOK3 has no file when its first completion arrives, so a second request goes to the mirror
+     * URL, saved under the app directory with the title as the name. A completion for id 7 while
+     * the retry is pending starts nothing. With the file present, the completion for id 1
+     * unregisters the receiver, marks the row, posts one notification on the app's channel and
+     * shows no quota toast. Asking for BOOK3 again then only shows the completed toast.
+     */
+    @Test
+    public void failedDownloadThatSucceedsOnTheMirrorMarksTheBookAndNotifies() throws Exception {
+        openBooks();
+        download(2);
+        complete(0);
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
+        DownloadManager.Request retry = shadowOf(downloads()).getRequest(1);
+        assertEquals("http://127.0.0.1:8089/mirror/records.pdf", shadowOf(retry).getUri().toString());
+        assertTrue(shadowOf(retry).getDestination().getPath().endsWith(Config.APP_DIR_NAME + "/" + BOOK3 + ".pdf"));
+        assertEquals(View.GONE, row(2).findViewById(R.id.download_status).getVisibility());
+        assertTrue(notifications().isEmpty());
+
+        // An id that matches no download must not start another retry while the mirror is pending.
+        complete(7);
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
+        assertEquals(View.GONE, row(2).findViewById(R.id.download_status).getVisibility());
+
+        // The file is written before the broadcast so the mirror's completion counts as a success.
+        pdf(BOOK3, 1);
+        complete(1);
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
+        assertNotEquals(activity.getString(R.string.txt_quota_limit), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.download_status).getVisibility());
+        List<Notification> notes = notifications();
+        assertEquals(1, notes.size());
+        assertEquals("All Download completed", notes.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Config.NOTIFICATION_CHANNEL_ID, notes.get(0).getChannelId());
+
+        download(2);
+        assertEquals(activity.getString(R.string.txt_book_download_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
     }
 
     /**
@@ -222,6 +271,14 @@
         return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /**
+     * Every notification the app has posted so far, as recorded by the notification manager's
+     * shadow.
+     */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private RecyclerView grid() {
         return activity.findViewById(R.id.recycler_view_books);
     }
